A recommended channel that has no images is still given a one-image collection in the carousel, although there is nothing to load into it. The row then reserves a picture area that is empty at best, and a recycled row may still carry the previous channel's picture there. Please make such a row show no image collection at all, while its avatar, name and recommend label appear as usual. The space of the preview area should stay reserved, so that the row's layout does not collapse. Channels with one or more images must look exactly as they do today.

The bind step picks a CollectionTheme from channel.images.size, and the first branch treats 0 and 1 alike: both give THEME_1. If that differs from collectionTheme, tdsMessagePreview is emptied and inflated again, and then collectionImageInflater.loadImage(channel.images) runs whatever the count is. A channel without images therefore gets a layout meant for one picture and an empty collection to fill it with. Nothing in that code asks whether there is anything to show.

There is a second effect on recycled rows. Suppose a row shows a channel with 1 image and is then bound to a channel with 0 images. The theme is THEME_1 both times, so the old views are not removed, and whether the earlier picture disappears depends entirely on what loadImage does with an empty collection. I would have to check that in CollectionImageInflater, but the holder should not depend on the answer. If the container is not drawn at all, a leftover picture cannot appear under the wrong channel name.

So the case of no images needs its own outcome, and the holder is the right place for it, because it already owns both the container and the choice of theme. Another CollectionTheme value for an empty layout would spread the concept into an enum and an inflater that other code probably shares, only to draw nothing. Setting the visibility of tdsMessagePreview is enough and stays local to this row.

The remaining choice is between gone and invisible. The badge and the countdown timer use isVisible = false, which makes them gone, but the preview container is a much larger part of the row. If it were gone, a row without images could shrink, and any view positioned against the container could move. I prefer isInvisible from androidx.core.view, the package that already supplies isVisible here: the container is still measured and laid out but not drawn. The reserved size follows whichever theme is inflated at that moment. That is harmless if the container has a fixed size, which is probable but should be checked in the layout file.

For an empty channel I also want to leave the theme alone. Inflating a collection that nobody sees is wasted work, and keeping the current one often saves work on the next bind. Take a row that is bound to 5 images, then 0, then 5 again. At present it goes from THEME_8 to THEME_1 and back to THEME_8, which means two rounds of removeAllViews and inflate. With the new behaviour the middle bind only makes the container invisible, collectionTheme stays THEME_8, and the third bind makes the container visible again and loads the images without inflating anything.

The opposite order shows that the bookkeeping still holds. A fresh row starts with collectionTheme at THEME_8. Binding 0 images at present inflates THEME_1, and a following bind with 1 image reuses it. Under the new lines the 0 bind leaves THEME_8 in place, and the bind with 1 image sees THEME_1 against THEME_8 and inflates then. The inflation is merely postponed until there is a picture for it. Because collectionTheme changes only together with an actual inflation, it always names what is in the container, and its comment should mention that a bind without images does not touch it.

The visibility has to be written on every bind, not only for empty channels. Otherwise a row that was hidden once would stay hidden after being recycled for a channel with pictures. Assigning isInvisible from images.isEmpty() before anything else covers both directions. I put the collection work into a private bindCollection that takes the CarouselItem.Recommendation, so that it can return early for an empty channel while bindTo carries on with the name, label, badge and timer. With that early return in place, the theme choice needs only 1 in its first branch.

Callers are not affected. The adapter constructs the holder with the parent alone and calls holder.bindTo(item) with a recommendation, and both signatures stay as they are. The counts 1, 2, 3 and anything above still map to THEME_1, THEME_2, THEME_6 and THEME_8. The comment at the top of the file describes when a bind inflates again, so it should also say what happens to a channel without images.

A test should bind one holder several times rather than once, since the risk lies in recycling. Going from 1 image to 0 should leave tdsMessagePreview invisible, not gone, with the new channel's name set. Going from 0 to 2 should make it visible with the THEME_2 layout. Going from 5 to 0 to 5 should keep the same child views throughout. A first bind with 0 images followed by 1 is worth pinning as well, because that is where the postponed inflation has to happen.

@@ -2,12 +2,15 @@
  * Reuses the channel row layout and the parent's setup to show a recommended channel as an image
  * collection instead of a message preview. At construction the preview container is filled with
  * the THEME_8 collection. Each bind inflates it again only when the image count calls for a
- * different theme, and collectionTheme records which theme is currently inflated. The label is
- * always set to recommend, and the badge and timer are always hidden.
+ * different theme, and collectionTheme records which theme is currently inflated. For a channel
+ * without images the preview container is invisible: it keeps its space in the row, and the
+ * collection inside it is left as it is. The label is always set to recommend, and the badge and
+ * timer are always hidden.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
@@ -31,6 +34,7 @@
 
     /**
      * Must match the theme inflated in init, or the first bind will skip a needed reinflation.
+     * A bind without images does not change it, because the inflated collection stays in place.
      */
     private var collectionTheme = CollectionTheme.THEME_8
 
@@ -48,23 +52,7 @@
             avatarSpecBuilder.create(channel.avatarUrl)
         CarouselAvatarPresenter(avatarSpec).bindTo(binding.tdsIvChatroomCarouselBaseAvatar)
 
-        // Pick a collection layout by how many images the channel has
-        val nextCollectionTheme = when (channel.images.size) {
-            0, 1 -> CollectionTheme.THEME_1
-            2 -> CollectionTheme.THEME_2
-            3 -> CollectionTheme.THEME_6
-            else -> CollectionTheme.THEME_8
-        }
-        // Example: the row last showed 5 images (THEME_8) and now gets 2 (THEME_2), so the old
-        // views are removed and the container is inflated again. Counts of 0 and 1 share THEME_1,
-        // so switching between them skips this step.
-        if (collectionTheme != nextCollectionTheme) {
-            binding.tdsMessagePreview.removeAllViews()
-            collectionImageInflater.inflate(binding.tdsMessagePreview, nextCollectionTheme)
-            collectionTheme = nextCollectionTheme
-        }
-        // Runs on every bind, whether or not the layout was replaced.
-        collectionImageInflater.loadImage(channel.images)
+        bindCollection(item)
 
         binding.tdsTvChatroomCarouselBaseName.text = HtmlUtils.fromHtml(channel.title)
 
@@ -78,4 +66,33 @@
 
         binding.tdsTextChatroomCarouselBaseCountdownTimer.isVisible = false
     }
+
+    /**
+     * Shows the channel's images in the preview container, or makes the container invisible when
+     * the channel has none.
+     */
+    private fun bindCollection(item: CarouselItem.Recommendation) {
+        val images = item.channel.images
+
+        // Set on every bind so that a recycled row shows its collection again.
+        binding.tdsMessagePreview.isInvisible = images.isEmpty()
+        if (images.isEmpty()) return
+
+        // Pick a collection layout by how many images the channel has
+        val nextCollectionTheme = when (images.size) {
+            1 -> CollectionTheme.THEME_1
+            2 -> CollectionTheme.THEME_2
+            3 -> CollectionTheme.THEME_6
+            else -> CollectionTheme.THEME_8
+        }
+        // Example: the row last showed 5 images (THEME_8) and now gets 2 (THEME_2), so the old
+        // views are removed and the container is inflated again.
+        if (collectionTheme != nextCollectionTheme) {
+            binding.tdsMessagePreview.removeAllViews()
+            collectionImageInflater.inflate(binding.tdsMessagePreview, nextCollectionTheme)
+            collectionTheme = nextCollectionTheme
+        }
+        // Runs whenever there are images, whether or not the layout was replaced.
+        collectionImageInflater.loadImage(images)
+    }
 }
